The update-notify callback confirms success for replies that never gave an answer. A reply with no usable code is treated as code 0. A successful reply without a body still shows the on/off toast, built from whatever state was there before. A body without a true or false state switches notifications off and saves that. Readers are then told something the service never said, and may lose their setting. Only a reply with code 0 and a clear true or false state should change, save, announce or confirm anything; any other reply should show the update-failed toast.

The callback has one job: take the service's answer on serial notifications and make the fragment, the saved setting and the toast agree with it. At present it reads that answer with the lenient `org.json` getters, and two of them invent a value when the real one is missing. `optInt("code")` yields 0, which is also the success code, and `optBoolean("state")` yields false, which is also a legitimate answer meaning off. So "the service said nothing" and "the service said yes, off" become the same thing.

The missing body is a slightly different fault. There the null check on `jsonOsub` does protect `mIsSerialNotify`, but the post of `ShowUpdateOnToastRunnable` sits after that block, so it runs regardless. That runnable chooses its text from the fragment's `mIsSerialNotify`, so the reader gets a confirmation of the old state. Someone who has just asked for notifications to go on would be told they are off, as if that were the outcome of the request.

Some values make this concrete. Suppose the field is true and the reply is `{"code":0,"body":{}}`. Under the present lines `optBoolean` gives false, the field becomes false, `saveNotifyState` stores false and the toast confirms it. Under the new lines `readNotifyState` returns null, the field stays true, nothing is saved and the update-failed toast appears. With `{"code":0}` the present lines leave the field at true and confirm that; the new ones report failure. A full reply such as `{"code":0,"body":{"state":true}}` gives true, a save and the on/off toast both before and after.

For the code, I pass a default to `optInt` that is not 0. A missing or non-numeric code then falls into the existing `else` branch, which already posts `ShowUpdateFailedToastRunnable`. I use -1 under a name, because a bare -1 would look like something the service sends. If the service does send -1, it lands in the same branch, as any non-zero code does today. A code sent as the text "0" is still converted to 0, so that form keeps working.

For the state I need three outcomes: on, off and not given. A nullable `Boolean` from a small private method expresses that without a result class. Calling `getBoolean` and letting it throw would be shorter, since a JSON error already ends in a failure toast. But a well-formed reply that merely lacks a field is closer to a refused request than to broken JSON, and I would rather it reached the same toast as a non-zero code through a visible branch than through an exception.

The helper must not be narrower than the getter it replaces where that getter really understood the value. `optBoolean` accepts a JSON boolean and also the words true and false as text, in any letter case. Reading the value with `optString` and comparing without regard to case covers the same forms. What changes is everything else: a state of 1 reads as off today, which is probably the reverse of what a sender would mean, and it now counts as no answer. A numeric 0 also stops reading as off. If the service does send numbers, that still has to be checked, but its "on" answers could never have worked with the present lines.

The success toast has to move inside the branch that holds a real state, with the failure toast as its alternative. That ties the confirmation to the assignment: if the toast is posted, the field has been set from this very reply. The order within the successful path stays as it is, with the field first, then the save, then the event, then the toast, so the runnable still finds the new value when it reads the field.

Nothing changes for the code around this class. `BookBrowserFragment` builds the listener from itself, and the toast runnables take the listener as their owner, so the constructor and the `fragment` field keep their shape. The class comment does need mending, because it names only a non-zero code or a JSON error as causes of failure.

A test should pin the replies that used to slip through: no code, a non-numeric code, no body, a body without a state, and a state that is neither true nor false. Each should leave `mIsSerialNotify` as it was, save nothing and post the failed toast, and it matters to start from true, since a start from false would hide the silent switch-off. Beside them belong the replies that must keep working, with state true, false and the text "true".

@@ -1,8 +1,9 @@
 /*
  * HTTP callback for an update-notify request. Action 0 posts the no-network toast. Action 5 parses
- * the response; when code is 0 it stores body.state in the fragment's mIsSerialNotify, saves it
- * with CartoonNotifyHelper and sends an update-notice event, then posts the on/off toast. A
- * non-zero code or a JSON error posts a failure toast, and other action IDs are ignored. Toasts
+ * the response; when code is 0 and body.state is a readable on/off value it stores that state in
+ * the fragment's mIsSerialNotify, saves it with CartoonNotifyHelper and sends an update-notice
+ * event, then posts the on/off toast. A missing or non-zero code, a missing or unreadable state or
+ * a JSON error posts a failure toast and changes nothing, and other action IDs are ignored. Toasts
  * are posted to the application handler and run there, while the fragment field is set directly in
  * this callback.
  */
@@ -16,10 +17,31 @@
 import org.json.JSONObject;
 
 class UpdateNotifyHttpListener implements PluginRely.IPluginHttpListener {
+    /** Stands for a reply code that is missing or not a number; any value but 0 means failure. */
+    private static final int CODE_MISSING = -1;
+
     final BookBrowserFragment fragment;
 
     UpdateNotifyHttpListener(BookBrowserFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Reads body.state from a reply. Returns null when the body or the state is missing, or when
+     * the state is neither true nor false, so that a missing answer is not mistaken for "off".
+     */
+    private static Boolean readNotifyState(JSONObject reply) {
+        JSONObject body = reply.optJSONObject("body");
+        if (body == null) {
+            return null;
+        }
+        // optString gives "true" or "false" for a boolean as well as for the same word as text,
+        // which are the forms optBoolean understands.
+        String state = body.optString("state");
+        if ("true".equalsIgnoreCase(state)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(state) ? Boolean.FALSE : null;
     }
 
 
@@ -36,18 +58,15 @@
                         if (response != null) {
                             try {
                                 JSONObject jsonO = new JSONObject(response);
-                                int code = jsonO.optInt("code");
-                                // optInt returns 0 when code is missing, so a response without a
-                                // code is treated as success.
+                                // A missing or non-numeric code must not pass for 0, the code for
+                                // success.
+                                int code = jsonO.optInt("code", CODE_MISSING);
                                 if (code == 0) {
-                                    JSONObject jsonOsub = jsonO
-                                            .optJSONObject("body");
-                                    // A missing or non-object body leaves mIsSerialNotify
-                                    // unchanged, yet the success toast below still runs and shows
-                                    // the unchanged state.
-                                    if (jsonOsub != null) {
-                                    	fragment.mIsSerialNotify = jsonOsub
-										.optBoolean("state");
+                                    Boolean state = readNotifyState(jsonO);
+                                    // Without a state there is nothing to store or announce, so
+                                    // the reply counts as failed.
+                                    if (state != null) {
+                                        fragment.mIsSerialNotify = state;
                                         CartoonNotifyHelper.saveNotifyState(fragment.bookId,
                                         		fragment.mIsSerialNotify);
                                         
@@ -59,10 +78,12 @@
 	                                        		fragment.book.getBookItem().mName,
 	                                        		fragment.mIsSerialNotify);
                                         }
+                                        // The runnable reads mIsSerialNotify when it runs, after
+                                        // the field is assigned above.
+                                        IreaderApplication.getInstance().getHandler().post(new ShowUpdateOnToastRunnable(this));
+                                    } else {
+                                        IreaderApplication.getInstance().getHandler().post(new ShowUpdateFailedToastRunnable(this));
                                     }
-                                    // The runnable reads mIsSerialNotify when it runs, after the
-                                    // field is assigned above.
-                                    IreaderApplication.getInstance().getHandler().post(new ShowUpdateOnToastRunnable(this));
                                 } else {
                                     IreaderApplication.getInstance().getHandler().post(new ShowUpdateFailedToastRunnable(this));
                                 }
